The COD wallet card turns to its warning look when a courier is over the holding limit or overdue, but never says which, nor by how much. The deposit button also vanishes without explanation when a deposit has already been requested or there is no cash to hand in. The card should state the remaining room or the excess, mention an overdue deposit, and give those two reasons for the missing button. The percentage line should also stop claiming zero when the wallet carries no percentage, and show no percentage without a positive limit.

The card already knows more than it tells. The flag handed to gradientBox is true when the wallet is over its limit or overdue, and the same test picks AppColors.danger for the button. Both signals are colour only. A courier who sees the warning look cannot tell from it whether the problem is too much cash, a late deposit, or both, although the wallet holds the two facts separately.

The button has a similar gap. It is drawn only when canDeposit is true, cash is above zero and request is null; otherwise the else branch opens an empty group and nothing appears. A courier who has just asked for a deposit therefore sees the button disappear, with no sign on this card that the request is the reason. That invites doubt about whether the request went through at all.

The third weakness is the percentage line. It reads wallet.limitPct and falls back to 0.0 when that is null, while the meter works out its fill from cash and limit. With 1,500,000 in cash, a limit of 2,000,000 and a null limitPct, the meter gets 0.75 and the text formats 0.0. Two neighbouring elements then contradict each other, and the text is the wrong one.

I want one source for the computed share, so limitUse returns cash divided by limit, or 0 when the limit is not positive. The meter takes that value cast to float and still passes it through s8.ye.b with bounds 0 and 1. The text uses the same value times 100, but only when limitPct is null. In the example above the meter still gets 0.75 and the text now formats 75.0.

I keep limitPct in first place when it is present. Recomputing it always would make the two agree in every case, but it would also change the number on wallets that carry one today, and the reported figure may rest on a rule this card does not know. Filling in a missing value is a clear repair; overruling a supplied one is a different decision.

A limit of zero or below needs separate treatment. Today such a wallet gets a percentage of a limit that cannot be divided by, typically zero percent of a zero amount. I drop the percentage there and print only the limit amount. I avoid wording such as "not set", because a zero limit could equally mean that the courier should hold nothing, and the card has no way to tell the two apart.

The room line compares limit with cash. If overLimit is set and cash exceeds the limit, it names the excess. For cash of 2,300,000 against a limit of 2,000,000 the present card bounds a ratio of 1.15 and prints a percentage, leaving the courier to work out the difference; the new line formats an excess of 300,000. If overLimit is false and there is space, as with 1,500,000 against 2,000,000, it formats 500,000 as the room left.

The flag and the arithmetic may disagree, so I let the flag decide whether this is a breach, since it already decides the colour. If overLimit is true while cash is not above the limit, the line says the limit is exceeded without inventing an amount. If overLimit is false but no room remains, the line says the limit is fully used. With no positive limit and no breach there is no room line at all. This way an over-limit card always carries words for its warning.

Overdue gets its own line rather than competing with the room line. A wallet can be both over its limit and late, and a single message with a priority order would hide one of the two. I also move the shared colour test into needsAttention, so that the hero and the button cannot drift apart while the text explains them. Each of the two flags behind that test leads to its own visible line.

For the missing button I check request first, regardless of canDeposit. The caller probably works out canDeposit from the courier's situation, and it could already be false once a request exists; testing it first could then suppress the message exactly when it matters. The wording says only that a deposit has been requested, because the card sees a non-null request and knows nothing here about its progress. The no-cash message, in contrast, requires canDeposit, since it makes sense only to someone who could deposit. When canDeposit is false and there is no request, the card stays silent as it does today.

The button's own condition stays as it is, as do its label, its runner and its arguments. I considered showing a disabled button in place of a hint, but ActionButton takes three bare booleans in this call and I would have to guess which one, if any, disables it. A line of text needs no such guess and carries the reason, which a greyed button would not.

The extra lines come and go as the wallet changes, so they have to follow the group pattern that the button section already uses: b0 with one key when content is present, b0 with another when it is absent, and a single q(false) afterwards. I put that into optionalLine, with a distinct pair of keys for each of the three lines, so the balance is kept in one place. The small gap is drawn inside the shown branch, so an absent line leaves no blank space behind.

ScreenContentLambda2 builds this card with a wallet, a boolean, a request, a runner and mode 0, and that call remains valid because the constructor and the public fields keep their shape. The inner instance receives the same wallet, flag and request, so it has everything the new lines need. The card does get taller by up to three lines; whether that still sits well on small screens has to be checked by eye.

Tests should pin down the wording per state: null limitPct with 1,500,000 of 2,000,000 giving 75.0 to the formatter, a present limitPct used untouched, and a zero limit with no percentage. They should also cover an excess of 300,000, an over-limit flag with cash at the limit, and a wallet both over and overdue showing two warnings. For the button, a non-null request should give the requested message with canDeposit either way, zero cash should give the no-cash message only when canDeposit is true, and a shown button should come with no hint. A recomposition that moves from button to hint is worth a case too, since that is where an unbalanced group would surface.

@@ -2,8 +2,9 @@
  * Renders the courier's COD wallet hero card as a Compose content lambda selected by mode. Mode 0
  * wraps the card in CourierScreens.gradientBox and hands it a second instance in mode 1 as the
  * content. Mode 1 draws the cash-in-hand caption and amount, an AWB and payment-split line, a
- * meter of cash held against the limit, the limit-percentage line and, when allowed, the deposit
- * button. All data comes from the fields set in the constructor.
+ * meter of cash held against the limit, the limit line, the room left or the excess, an overdue
+ * warning, and the deposit button or a line on why it is missing. All data comes from the fields
+ * set in the constructor.
  */
 package courier.ui;
 
@@ -17,8 +18,19 @@
 
 import java.util.Locale;
 
-/** Hero dompet COD kurir: saldo, meter terhadap batas pegang, dan tombol ajukan setoran. */
+/**
+ * Hero dompet COD kurir: saldo, meter terhadap batas pegang, keterangan sisa ruang dan
+ * keterlambatan, serta tombol ajukan setoran atau keterangan penggantinya.
+ */
 public final class CodWalletCard implements kb.f_2 {
+    /** Group keys of the optional lines in mode 1, one for a shown and one for an absent line. */
+    private static final int ROOM_SHOWN = 1702418365;
+    private static final int ROOM_ABSENT = 1702655920;
+    private static final int OVERDUE_SHOWN = 1704127743;
+    private static final int OVERDUE_ABSENT = 1704390218;
+    private static final int HINT_SHOWN = 1711264509;
+    private static final int HINT_ABSENT = 1711502876;
+
     /**
      * Selects the branch in d: 0 builds the outer gradient wrapper and any other value builds the
      * inner card content, so the wrapper passes 1.
@@ -26,6 +38,7 @@
     public final int mode;
     public final CourierActionRunner depositState;
     public final boolean canDeposit;
+    /** The deposit already requested, or null; when set, a line saying so replaces the button. */
     public final DepositRequest request;
     public final CodWallet wallet;
 
@@ -55,10 +68,9 @@
             // The check gets bit 0 of the flags and whether bits 0x11 differ from 16; for i = 16
             // the second argument is false, while for i = 17 or 0 it is true.
             if (heroComposer.S(i & 1, (i & 0x11) != 16)) {
-                // gradientBox receives true when the wallet is over its limit or overdue; the same
-                // test picks the danger button colour in mode 1, so the hero styling and the
-                // button agree.
-                CourierScreens.gradientBox(wallet.overLimit || wallet.overdue, l2.j_2.d(1516869514, 
+                // needsAttention also picks the danger button colour in mode 1, so the hero styling
+                // and the button agree; roomText and overdueText put the reason into words there.
+                CourierScreens.gradientBox(needsAttention(), l2.j_2.d(1516869514,
                         new CodWalletCard(wallet, canDeposit, request, depositState, 1), heroComposer), heroComposer, 48, 0);
             }
             else {
@@ -75,7 +87,6 @@
                 
                 Locale egg = IdFormatter.locale;
                 double x2 = wallet.cashHolding;
-                double y3 = wallet.limit;
                 CourierScreens.bodyText(IdFormatter.formatRupiah(x2), heroComposer2, 0);
                 
                 int taste1 = wallet.awbCount;
@@ -92,14 +103,9 @@
                         
                 a1.d_2.c(heroComposer2, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, Dimens.gapMedium));
 
-                // Starts at 0, so a zero or negative limit leaves the meter empty instead of
-                // dividing by zero, which for doubles would give Infinity or NaN.
-                float rangeFactor = 0.0F;
-                if (y3 > 0.0) {
-                    // The raw ratio cashHolding / limit, e.g. 1,500,000 / 2,000,000 = 0.75, is
-                    // passed to s8.ye.b with bounds 0 and 1 before the fill uses it.
-                    rangeFactor = s8.ye.b((float) (x2 / y3), 0.0F, 1.0F);
-                }
+                // The raw share, e.g. 1,500,000 / 2,000,000 = 0.75, is passed to s8.ye.b with
+                // bounds 0 and 1 before the fill uses it, as it exceeds 1 above the limit.
+                float rangeFactor = s8.ye.b((float) limitUse(), 0.0F, 1.0F);
 
                 p2.r_2 meterBar = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F), Dimens.barHeight);
                 long meterTrackColor = w2.r_2.d;
@@ -142,18 +148,14 @@
 
                 a1.d_2.c(heroComposer2, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, Dimens.gapSmall));
 
-                // The percentage text uses wallet.limitPct, not the computed meter ratio, so the
-                // two can disagree; a null limitPct prints as zero instead of failing on unboxing.
-                Double weight1 = wallet.limitPct;
-                CourierScreens.subtitleText(
-                        IdFormatter.formatDecimal(weight1 != null ? weight1.doubleValue() : 0.0D, 1)
-                                + "% dari batas pegang " + IdFormatter.formatRupiah(y3),
-                        heroComposer2,
-                        0);
+                CourierScreens.subtitleText(limitText(), heroComposer2, 0);
+
+                // Two separate lines, since a wallet can be over its limit and overdue at once.
+                optionalLine(roomText(), heroComposer2, ROOM_SHOWN, ROOM_ABSENT);
+                optionalLine(overdueText(), heroComposer2, OVERDUE_SHOWN, OVERDUE_ABSENT);
 
                 // The button appears only when depositing is allowed, some cash is held and no
-                // deposit request exists yet; for example, canDeposit with cashHolding 0 shows
-                // nothing.
+                // deposit request exists yet; depositHint below covers the cases worth explaining.
                 if (canDeposit && x2 > 0.0D && request == null) {
                     heroComposer2.b0(1709613188);
                     a1.d_2.c(heroComposer2, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, Dimens.gapMedium));
@@ -161,7 +163,7 @@
                     c3.g_2 sendIcon = s8.u9_2.b();
                     CourierActionRunner gateFlag = this.depositState;
                     long charLength;
-                    if (wallet.overLimit || wallet.overdue) {
+                    if (needsAttention()) {
                         charLength = AppColors.danger;
                     } else {
                         charLength = AppColors.primary;
@@ -185,6 +187,8 @@
                 // This q(false) follows both branches, so each of the two b0 calls above is
                 // matched by exactly one q(false).
                 heroComposer2.q(false);
+
+                optionalLine(depositHint(), heroComposer2, HINT_SHOWN, HINT_ABSENT);
             }
             else {
                 heroComposer2.V();
@@ -193,4 +197,64 @@
             return gradientHero;
         }
     }
+
+    private boolean needsAttention() {
+        return wallet.overLimit || wallet.overdue;
+    }
+
+    /** Cash held as a share of the limit, above 1 when exceeded; 0 without a positive limit. */
+    private double limitUse() {
+        return wallet.limit > 0.0D ? wallet.cashHolding / wallet.limit : 0.0D;
+    }
+
+    /** Prefers the wallet's own percentage and computes it from the meter's share when absent. */
+    private String limitText() {
+        String limit = IdFormatter.formatRupiah(wallet.limit);
+        if (wallet.limit <= 0.0D) {
+            return "Batas pegang " + limit;
+        }
+        Double reported = wallet.limitPct;
+        double percent = reported != null ? reported.doubleValue() : limitUse() * 100.0D;
+        return IdFormatter.formatDecimal(percent, 1) + "% dari batas pegang " + limit;
+    }
+
+    /** The overLimit flag decides whether this is a breach; the amount is named only if it fits. */
+    private String roomText() {
+        double room = wallet.limit - wallet.cashHolding;
+        if (wallet.overLimit) {
+            return room < 0.0D
+                    ? "Melebihi batas pegang sebesar " + IdFormatter.formatRupiah(-room)
+                    : "Melebihi batas pegang";
+        }
+        if (wallet.limit <= 0.0D) {
+            return null;
+        }
+        return room > 0.0D
+                ? "Sisa ruang pegang " + IdFormatter.formatRupiah(room)
+                : "Batas pegang sudah terpakai penuh";
+    }
+
+    private String overdueText() {
+        return wallet.overdue ? "Setoran sudah lewat tenggat" : null;
+    }
+
+    /** Why the deposit button is missing, or null when it is shown or depositing is not allowed. */
+    private String depositHint() {
+        if (request != null) {
+            return "Setoran sudah diajukan";
+        }
+        return canDeposit && wallet.cashHolding <= 0.0D ? "Belum ada uang tunai untuk disetor" : null;
+    }
+
+    /** Draws a small gap and the text, or an empty group for null; b0 and q stay balanced. */
+    private static void optionalLine(String text, d2.s_2 composer, int shownKey, int absentKey) {
+        if (text != null) {
+            composer.b0(shownKey);
+            a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, Dimens.gapSmall));
+            CourierScreens.subtitleText(text, composer, 0);
+        } else {
+            composer.b0(absentKey);
+        }
+        composer.q(false);
+    }
 }
